Any change to the subscribed items currently tears down every running read and schedules all of them again. Adding one tag at 500 ms interrupts the polling of every tag at 1000 ms, and enabling an item that is already subscribed restarts everything for no gain. On a device with many subscriptions and a client that keeps adding or removing tags, steady polling is repeatedly disturbed.

Only the sampling rates whose items actually changed should be rescheduled; reads at other rates should carry on untouched. Subclasses should be asked to schedule one affected rate at a time, and not at all when nothing changed.

The rebuild at present is all or nothing. optimizeAndSchedule cancels every entry in currentSchedule, clears the list, groups all of subscribedItems by sampling interval, runs optimize on every group and passes the whole map to schedule. It has no idea what the preceding events did, so a single new item costs as much as a complete restart.

The data structures are the reason. currentSchedule is a flat list of ScheduledRequest, with nothing to say which interval a request belongs to. The handlers put into or remove from subscribedItems and leave no trace of what they touched. To be selective I need two facts that are missing: which intervals changed since the last rebuild, and which running requests belong to each of them.

The sampling interval is the natural unit. The grouping already guarantees that optimize never combines items from two different intervals, so a request built for 1000 ms contains no item polled at 500 ms. One interval can therefore be thrown away and rebuilt without any request at another interval becoming wrong. Anything finer, such as keeping individual requests within an interval, would mean knowing how optimize packs items together, and that is the subclass's business.

So I key currentSchedule by interval and keep a set, changedIntervals, that the handlers fill. Creating, modifying and enabling all come down to storing a fresh subscription item, while deleting and disabling come down to removing one. I route them through two small private functions, subscribe and unsubscribe, so that the marking lives in one place for each direction and a handler cannot update the map while forgetting the set.

The delicate case is a modified item. If it moves from 500 ms to 1000 ms, both intervals are affected: the old one must stop reading it and the new one must start. Marking only the new interval would leave a stale request running at 500 ms, which is exactly what the present comment on cancelling warns about. Hence subscribe looks at the entry it displaces and marks that interval as well.

I do not want to ask the displaced subscription item for its interval at that moment. A subscription item is made from a DataItem, and its samplingInterval probably reads through to it; by the time the modify event is handled, the DataItem may already carry the new rate, and the old item would then report 1000 rather than 500. I therefore record the interval next to the item when it is stored and use the recorded value for marking as well as for grouping. That holds whether the property is live or a snapshot.

One alternative is to leave the handlers alone and compare each new group with the group that was last scheduled. That also works, but it keeps a second copy of every item list and compares all of them on each rebuild, when the handlers already know precisely what they touched. Another is to pass schedule one map with all the changed intervals. It returns a flat list, though, and I have no sure way to tell which returned request belongs to which interval. Calling it with a single-entry map per interval makes the answer unambiguous and leaves its signature as it is.

FinsSubscriptionManager overrides schedule with that same map parameter, so it still compiles. What changes for it is that it may be called several times in one rebuild, each time with one key, and that it is not called when there is nothing to schedule. An implementation that handles the map entry by entry is unaffected; one that spreads load across all the intervals in the map would lose that view, and this still has to be checked. I state the new contract in the comment on schedule.

Take A and B subscribed at 1000 ms and C at 500 ms, then create D at 500 ms. Under the present lines all running requests are cancelled, optimize runs for [A, B] and for [C, D], and schedule receives a map with keys 1000 and 500. Under the new lines changedIntervals holds only 500. The 500 ms requests are cancelled, optimize runs once for [C, D], schedule receives a map whose only key is 500, and the requests for A and B are never touched.

Now start again from A, B and C and modify C to 1000 ms. The displaced entry has 500 recorded and the fresh one has 1000, so both are marked and both sets of requests are cancelled. The grouping then gives only the key 1000 with A, B and C, because nothing is left at 500. Since the cancelled entry is removed from currentSchedule rather than overwritten, the 500 ms key simply disappears instead of lingering with cancelled requests.

Some events change nothing. Enabling an item that is already subscribed keeps its existing subscription item, and deleting an item that is not subscribed removes nothing. Today both still end in a full cancel and reschedule. With the set empty, optimizeAndSchedule can return at once. An item modified at the same rate is different: it gets a fresh subscription item, the running request probably still holds the old one, and so its interval has to be marked and rebuilt.

Order deserves some care. Assigning to an existing key in a mutableMapOf keeps the key's position, and optimize may be sensitive to the order of the items it is given. Implementing subscribe as a removal followed by an insertion would move every modified item to the end, so I use put, which returns the displaced value and leaves the position alone. I also keep cancelling all affected requests before scheduling any new ones, as happens now.

Concurrency needs nothing new. The set is written by the handlers and read and cleared by the rebuild, all inside the actor, in the same way as the two existing collections. I clear it at the end of the rebuild, so a burst of events gathered during the 200 ms wait adds up to one set of intervals and one pass. The comment that explains the absence of locking should mention the third collection, and the class comment should say that only changed intervals are rebuilt.

A test would use a subclass that records its optimize and schedule calls and returns requests whose cancellation can be observed. It should pin down that adding an item at 500 ms leaves the 1000 ms requests uncancelled, that moving an item between rates cancels both and leaves nothing scheduled at an emptied rate, and that enabling a subscribed item or deleting an unknown one triggers no calls at all. The move should also be tried with a subscription item whose samplingInterval follows its DataItem, since that is where a stale request would slip through.

@@ -16,12 +16,18 @@
  * Schedules reads for subscribed [DataItem]s.
  *
  * Accumulates changes to subscribed data items in the [actor] channel, debouncing for 200 ms. After
- * the debounce handle, calls [optimize] and then [schedule].
+ * the debounce handle, calls [optimize] and then [schedule] for each sampling interval whose items
+ * changed. Requests at all other intervals keep running.
  */
 abstract class AbstractSubscriptionManager<T : SubscriptionItem<*>>(
 ) {
-    private val subscribedItems = mutableMapOf<DataItem, T>()
-    private val currentSchedule = mutableListOf<ScheduledRequest>()
+    private val subscribedItems = mutableMapOf<DataItem, Subscribed<T>>()
+
+    /** The running requests, keyed by the sampling interval they were scheduled for. */
+    private val currentSchedule = mutableMapOf<Long, List<ScheduledRequest>>()
+
+    /** Sampling intervals that gained, lost or replaced an item since the last rebuild. */
+    private val changedIntervals = mutableSetOf<Long>()
 
     protected abstract val coroutineScope: CoroutineScope
 
@@ -57,6 +63,9 @@
     /**
      * Schedule the requests in [optimized], keyed by sampling interval, and return the
      * scheduled requests.
+     *
+     * Called once for each sampling interval that needs new requests, with only that interval in
+     * [optimized]. Requests scheduled earlier for other intervals may still be running.
      */
     protected abstract fun schedule(
         optimized: Map<Long, List<Request>>,
@@ -68,9 +77,10 @@
      */
     private val actor: SendChannel<Event> by lazy {
         coroutineScope.actor<Event>(capacity = Channel.UNLIMITED) {
-            // Every event is applied, and the schedule is rebuilt once a 200 ms wait brings no new
-            // event. All handlers run one at a time inside this actor, so subscribedItems and
-            // currentSchedule are never touched concurrently and need no locking.
+            // Every event is applied, and the changed intervals are rebuilt once a 200 ms wait
+            // brings no new event. All handlers run one at a time inside this actor, so
+            // subscribedItems, currentSchedule and changedIntervals are never touched concurrently
+            // and need no locking.
             for (first in channel) {
                 receiveEvent(first)
                 do {
@@ -95,23 +105,41 @@
     }
 
     private fun onCreateDataItems(event: Event.Create) {
-        event.dataItems.forEach { dataItem ->
-            subscribedItems[dataItem] = createSubscriptionItem(dataItem)
-        }
+        event.dataItems.forEach { subscribe(it) }
     }
 
     private fun onModifyDataItems(event: Event.Modify) {
         // A modified item gets a fresh subscription item, so a changed sampling interval takes
         // effect in the rebuilt schedule.
-        event.dataItems.forEach { dataItem ->
-            subscribedItems[dataItem] = createSubscriptionItem(dataItem)
-        }
+        event.dataItems.forEach { subscribe(it) }
     }
 
     private fun onDeleteDataItems(event: Event.Delete) {
-        event.dataItems.forEach { dataItem ->
-            subscribedItems.remove(dataItem)
-        }
+        event.dataItems.forEach { unsubscribe(it) }
+    }
+
+    /**
+     * Store a fresh subscription item for [dataItem], replacing the one it already has, if any.
+     *
+     * Marks the interval the item is now sampled at and, for a replaced item, also the interval it
+     * was sampled at before, so that no request at the old rate survives the rebuild.
+     */
+    private fun subscribe(dataItem: DataItem) {
+        val item = createSubscriptionItem(dataItem)
+        val interval = item.samplingInterval.toLong()
+
+        // put keeps the position of an item that is already in the map.
+        val previous = subscribedItems.put(dataItem, Subscribed(item, interval))
+        if (previous != null) {
+            changedIntervals.add(previous.interval)
+        }
+        changedIntervals.add(interval)
+    }
+
+    /** Forget [dataItem] and mark its interval; does nothing if it is not subscribed. */
+    private fun unsubscribe(dataItem: DataItem) {
+        val removed = subscribedItems.remove(dataItem) ?: return
+        changedIntervals.add(removed.interval)
     }
 
     private fun onSetMonitoringMode(event: Event.MonitoringMode) {
@@ -120,30 +148,49 @@
             .filterIsInstance<DataItem>()
             .partition(DataItem::isSamplingEnabled)
 
-        disabled.forEach { subscribedItems.remove(it) }
+        disabled.forEach { unsubscribe(it) }
         // An item that is already subscribed keeps its existing subscription item rather than
-        // being recreated.
+        // being recreated, and so does not cause its interval to be rebuilt.
         enabled.forEach { dataItem ->
             if (!subscribedItems.containsKey(dataItem)) {
-                subscribedItems[dataItem] = createSubscriptionItem(dataItem)
+                subscribe(dataItem)
             }
         }
     }
 
     /**
-     * Every change rebuilds the whole schedule: all previous requests are cancelled first so no
-     * stale request keeps reading an item that was removed or re-sampled.
+     * Rebuild the schedule of every interval in [changedIntervals]: all previous requests at those
+     * intervals are cancelled first so no stale request keeps reading an item that was removed or
+     * re-sampled. Requests at other intervals are left alone; optimize never combines items across
+     * intervals, so they cannot contain a changed item.
      */
     private fun optimizeAndSchedule() {
-        currentSchedule.forEach(ScheduledRequest::cancel)
-        currentSchedule.clear()
+        // Some events change nothing, e.g. enabling an item that is already subscribed.
+        if (changedIntervals.isEmpty()) return
+
+        changedIntervals.forEach { interval ->
+            currentSchedule.remove(interval)?.forEach(ScheduledRequest::cancel)
+        }
 
         // Items are grouped by sampling interval so optimize only combines items polled at the
-        // same rate; e.g. two items at 1000 ms and one at 500 ms give keys 1000 and 500.
-        val items = subscribedItems.values.groupBy { it.samplingInterval.toLong() }
-            .mapValues { optimize(it.value) }
-        currentSchedule.addAll(schedule(items))
-    }
+        // same rate; e.g. two items at 1000 ms and one at 500 ms give keys 1000 and 500. An
+        // interval that lost its last item gets no key and stays unscheduled.
+        val changedItems = subscribedItems.values
+            .filter { it.interval in changedIntervals }
+            .groupBy({ it.interval }, { it.item })
+        changedItems.forEach { (interval, items) ->
+            currentSchedule[interval] = schedule(mapOf(interval to optimize(items)))
+        }
+        changedIntervals.clear()
+    }
+
+    /**
+     * A subscription item and the sampling interval it is scheduled under.
+     *
+     * The interval is recorded rather than read from [item] again later, so the interval an item
+     * leaves is still known once its [DataItem] has taken on a new one.
+     */
+    private class Subscribed<T>(val item: T, val interval: Long)
 
     private sealed class Event {
         class Create(val dataItems: ImmutableList<DataItem>) : Event()
